Logging an entry is fire and forget. The insert is queued for a worker thread, the call returns at once, and a failed insert is only printed. A caller whose process may be about to end, such as the crash reporter, therefore cannot tell whether its entry was saved before it carries on. Let a caller choose to wait, up to a time limit it gives, until its entry has been written, and tell it whether the write was confirmed. Ordinary logging must stay non-blocking, and entries must still be written in the order they were submitted.

Today `log` fills an `EventRecord` on the caller's thread, hands `insertInDb` to the executor and returns `void`. The `Future` that `submit` gives back is dropped. `insertInDb` itself is `void` and catches every `Exception`, printing the stack trace, so the outcome is lost twice: the worker does not report it, and nobody holds anything that could be asked. For routine entries that is a sensible trade, because a log call should not hold up the code that makes it.

It is a poor fit for one kind of caller. `CrashReporter` logs with `LogCategory.ERROR` through this same method, and a process that is handling a crash probably does not live long afterwards. If it ends while the insert is still queued behind other writes, the most valuable entry is the one that goes missing. I still have to check how the crash reporter ends the process, but the gap here does not depend on that: no caller can currently wait for its own entry.

The simplest idea is to do the insert directly on the caller's thread. I reject it because the header comment promises that writes run one at a time in the order they were submitted, and a direct insert would overtake whatever is queued and could run beside it. Shutting the executor down and awaiting termination would drain the queue, but the repository is a shared instance and every later write would then be refused. Submitting as usual and waiting on the returned `Future` keeps the ordering and leaves the repository usable.

So I add `logAndWait`, which takes the category, the message and a limit in milliseconds, and returns a boolean. For the answer to mean anything, `insertInDb` has to return true after the upsert and false from its catch block; waiting on a task that swallows its own failure would otherwise look like success. The stack trace is still printed. `log` submits the same method and ignores the result, so it keeps returning immediately. Both need the same record, so building it moves into a private `createRecord`, which still sets the timestamp on the caller's thread at call time.

Take `log(LogCategory.ERROR, "boom")` with an upsert that throws. Under the present lines the trace is printed and the caller sees nothing, exactly as when the upsert succeeds. That stays so for `log`. With `logAndWait(LogCategory.ERROR, "boom", 2000)` the caller gets true if the upsert completes within 2000 ms, and false if it throws in that time. If earlier writes keep the worker busy for longer than that, it gets false once the limit passes.

The timeout case needs care in its wording. I do not cancel the task when the limit passes, because an entry that is merely late is still worth having. False therefore means the write was not confirmed, not that it will never happen, and a caller that retries on false could store the entry twice. The method comment says this. A limit of zero is legal too: the entry is queued, and the answer is true only if the insert has already finished.

Two other ways out of the wait remain. If the waiting thread is interrupted, I restore its interrupt flag and return false, so code further up can still notice. An `Error` thrown in the insert is not caught by `insertInDb`, and it arrives as an `ExecutionException`; I print that and return false, in line with how other failures are treated here. The wait is also a real block, so this method suits callers that can afford it, and `log` stays the normal choice.

A test should pin down that a successful upsert gives true, that a throwing one gives false and leaves the worker able to take the next entry, and that an upsert held past a short limit gives false but still stores the entry once released. It should also queue a few `log` calls first and check that they reach the DAO before the waited entry. Moving the crash reporter over to the waiting call is a separate step with its own choice of limit.

@@ -2,7 +2,8 @@
  * Writes application log entries to the database and reads them back by page. Writes go to a
  * private single-thread executor, so they run one at a time in the order they were submitted.
  * getPage and countOlderThan query on the caller's thread. A failed write is caught and printed,
- * which keeps the worker running for later tasks.
+ * which keeps the worker running for later tasks. logAndWait queues its write the same way, then
+ * holds the caller until that write has run or a time limit passes.
  */
 package app.repository;
 
@@ -12,9 +13,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import enums.LogCategory;
 
@@ -44,10 +48,17 @@
         return instance;
     }
 
-    private void insertInDb(EventRecord record) {
-        // An exception here is printed and swallowed, so the log call that queued this never
-        // learns the insert failed.
-        try { database.getAppLogDao().upsert(record); } catch (Exception ex) { ex.printStackTrace(); } }
+    private boolean insertInDb(EventRecord record) {
+        // An exception here is printed and turned into false. log ignores that result, so its
+        // caller never learns the insert failed; logAndWait passes it on.
+        try {
+            database.getAppLogDao().upsert(record);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     private void deleteByIdsInDb(List<Long> ids) {
         try { database.getAppLogDao().delete(ids); } catch (Exception ex) { ex.printStackTrace(); } }
@@ -77,14 +88,40 @@
      */
     public void deleteByIds(List<Long> ids) { executor.submit(() -> deleteByIdsInDb(ids)); }
 
-    public void log(LogCategory logType, String message) {
+    private EventRecord createRecord(LogCategory logType, String message) {
         EventRecord record = new EventRecord();
         record.setLogTag(logType.name());
         // The timestamp and fields are set on the caller's thread at call time, not when the
         // queued insert runs.
         record.setTimeOfLog(Calendar.getInstance());
         record.setLogInfo(message);
+        return record;
+    }
+
+    public void log(LogCategory logType, String message) {
+        EventRecord record = createRecord(logType, message);
         executor.submit(() -> insertInDb(record));
     }
 
+    /**
+     * Queued like log, but blocks until the entry is written or timeoutMillis has passed. Returns
+     * true only if the write is confirmed. After a timeout the entry stays queued and may still be
+     * written, so logging it again can store it twice.
+     */
+    public boolean logAndWait(LogCategory logType, String message, long timeoutMillis) {
+        EventRecord record = createRecord(logType, message);
+        Future<Boolean> written = executor.submit(() -> insertInDb(record));
+        try {
+            return written.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
